The weather alarm takes whatever convertWFreq returns for the saved frequency and uses it as the repeat interval without checking it. A value of zero, a negative value or NaN turns into a zero or negative interval for setRepeating, so the download could run constantly or never on schedule. Very long periods are capped silently by the int cast.

Only an explicit "Off" should stop the periodic download. Any other frequency that gives no usable positive interval should fall back to the normal three-hour schedule, and long periods should keep their real length.

In setServiceAlarm, any frequency other than "Off" goes through GlanceSettingsActivity.convertWFreq to get a number of hours. That number is multiplied by 3600000, cast to int, and handed straight to AlarmManager.setRepeating as the interval. Nothing between the conversion and the alarm checks that the result is a sensible interval.

The weak spot is the line `int repeat_period = (int) (periodHours * 3600000);`. If convertWFreq gives 0 for a value it does not understand, repeat_period is 0. A negative result gives a negative interval, for example -1 hour gives -3600000. NaN casts to 0. A repeating alarm with a zero or negative interval is either clamped by the platform or fires far more often than meant, which drains battery and hammers the weather source. Large periods go wrong the other way. A Java narrowing cast from double saturates, so 1000 hours, which is 3.6e9 ms, becomes Integer.MAX_VALUE, 2147483647 ms. That is about 24.8 days instead of about 41.7. setRepeating already takes a long interval, so the int is unnecessary.

I see two ways to treat an unusable interval. One is to cancel the alarm as "Off" does. The other is to fall back to a default. Cancelling would quietly stop weather updates for someone who never asked for that, and "Off" is clearly the only value meant to disable them. So I fall back to three hours. That already matches the "3" default used when the setting has never been saved.

I keep the fallback as a fixed millisecond constant, DEFAULT_PERIOD_MS = 3 * 3600000L. I do not run "3" back through convertWFreq. If the conversion is what misbehaved, asking it again could give the same bad answer and leave a zero interval in place. The constant can't fail.

I move the conversion into a small private static periodToMillis. It rejects NaN, infinite and non-positive hours by returning 0, and otherwise returns `(long) (periodHours * 3600000)`. A tiny positive value that rounds down to 0 ms also comes back as 0, so a single `repeat_period <= 0` check in setServiceAlarm covers every unusable case. The example comment about 0.25 and 3 hours moves into that helper, where the multiplication now lives. The remark about the 20-second first run and the RTC type stays beside the setRepeating call it describes. The header comment currently says the method "either schedules or cancels the alarm". It gains a sentence about the fallback so it stays true.

The "Off" branch and the isOn == false branch are unchanged, and the PendingIntent is built the same way, so cancel still matches an alarm set earlier. Callers that call setServiceAlarm(this, true) from the main and settings screens see no difference for any frequency that already converted to a positive interval of under about 596 hours. 0.25 hours still gives 900000 ms and 3 hours still gives 10800000 ms. onHandleIntent and the REQUEST flag are not touched.

Some edge cases depend on convertWFreq. I assume it returns a numeric hours value that is assigned to a double, as the current line implies. If it throws for malformed input, that behaviour stays as it is, since handling it would be a separate question. Infinity is rejected explicitly. Without that check, `(long)` would turn it into Long.MAX_VALUE, an interval that never repeats in practice, and the fallback is the better answer there.

A test should pin down three things. First, a stored frequency that converts to 0 or a negative number schedules a 10800000 ms repeat. Second, "Off" still cancels. Third, a long valid frequency keeps its full length instead of being capped at Integer.MAX_VALUE. The first two can be checked through the scheduled alarm after setServiceAlarm(app(), true), which the existing weather test already calls.

@@ -2,7 +2,8 @@
  * Downloads weather in the background for each intent it receives and manages the repeating alarm
  * that sends those intents. onHandleIntent passes the optional REQUEST flag to updateWeather and
  * then to updateFullWeatherForecast. setServiceAlarm reads setting_wfreq, converts it to hours
- * through GlanceSettingsActivity.convertWFreq, and either schedules or cancels the alarm.
+ * through GlanceSettingsActivity.convertWFreq, and either schedules or cancels the alarm. A frequency
+ * other than Off that does not give a usable positive interval falls back to three hours.
  */
 package uk.co.lannovia.pebbleglance;
 
@@ -18,6 +19,8 @@
 
 public class GlanceWeatherService extends IntentService {
     public final static String tag = "GlanceWeatherService";
+    // Used when the stored frequency does not convert to a usable interval (3 hours in ms)
+    private final static long DEFAULT_PERIOD_MS = 3 * 3600000L;
 
     public GlanceWeatherService() {
         super("GlanceWeatherService");
@@ -57,11 +60,13 @@
                 alarmManager.cancel(pi);
                 pi.cancel();
             } else {
-                // period is in hours
-                double periodHours = GlanceSettingsActivity.convertWFreq(period);
-                // Example: 0.25 hours gives 900000 ms and 3 hours gives 10800000 ms; the first run
-                // is 20 seconds from now, and the RTC type does not wake the device.
-                int repeat_period = (int) (periodHours * 3600000);
+                long repeat_period = periodToMillis(period);
+                if (repeat_period <= 0) {
+                    Log.d(tag, "GlanceWeatherService period " + period
+                            + " is unusable, using default of 3 hours");
+                    repeat_period = DEFAULT_PERIOD_MS;
+                }
+                // The first run is 20 seconds from now, and the RTC type does not wake the device.
                 Log.d(tag, "GlanceWeatherService setting alarm period to "
                         + repeat_period + " ms");
                 alarmManager.setRepeating(AlarmManager.RTC,
@@ -72,4 +77,18 @@
             pi.cancel();
         }
     }
+
+    /**
+     * Converts a setting_wfreq value (in hours) to a repeat interval in ms. Returns 0 when the
+     * value does not give a usable positive interval.
+     */
+    private static long periodToMillis(String period) {
+        double periodHours = GlanceSettingsActivity.convertWFreq(period);
+        // NaN, infinite and non-positive hours cannot be used as a repeat interval
+        if (Double.isNaN(periodHours) || Double.isInfinite(periodHours) || periodHours <= 0)
+            return 0;
+        // Example: 0.25 hours gives 900000 ms and 3 hours gives 10800000 ms. A long keeps
+        // periods above about 596 hours from being capped at Integer.MAX_VALUE.
+        return (long) (periodHours * 3600000);
+    }
 }
